The path helpers can name an element or node, but none of them can say which occurrence is meant. Anyone who wants the third "item" has to build the path first and then pass the result through appendIndex, which is easy to forget and clumsy inside a longer expression. Let buildPath, buildSlashPath, formatBracketed and appendEncoded also accept a trailing index in the same call. The index should follow the rules appendIndex already has, including failure with code 104 for zero and for negatives other than -1. Calls without an index must behave exactly as they do today.

The helpers here fall into two groups. buildPath, buildSlashPath, formatBracketed and appendEncoded turn names into path text, and appendIndex takes finished text and adds an index to it. Nothing joins the two. buildSlashPath ends by returning a '/' followed by the name, and buildPath ends by returning its own prefix followed by the name, so in both cases the name is the last thing in the string and a position can only come from a second call.

That is workable but awkward. A caller who wants one particular occurrence has to nest the calls by hand, and a caller who overlooks appendIndex is likely to write the square brackets directly. The second habit is the worse one, because it skips the rule that the Javadoc on appendIndex spells out: a positive index gives a bracketed suffix, -1 selects a separate fixed suffix, and zero and other negatives fail with code 104. Hand-written brackets would happily produce an index of 0 or -5.

So I want each of the four methods to have a form with an extra int at the end. I keep the existing names, since the operation is the same one with a little more precision, and a reader who knows buildSlashPath should not have to learn a second word for it. The number of arguments differs from the present form in every case, so an ordinary call that compiles today still resolves to the method it resolves to now, even when one of its arguments is a literal null.

Each new form simply calls its plain counterpart and hands the result to appendIndex. The alternative is to fold the index into the existing bodies and let the plain forms pass some value meaning "no index". I don't like that: -1 already has a meaning, zero is already an error, and any other sentinel would be one more special number to explain. Composition leaves the plain bodies alone and keeps the index rule in exactly one place.

Take an element whose parsed label is item. Today buildSlashPath gives "/item" for it, and there is no way to ask that method for more. With the new form and an index of 3, the inner call still yields "/item", appendIndex turns that into "/item[3]", and that is what comes back. This matches the example the appendIndex comment already carries, where "item" and 3 give "item[3]".

With the same element and an index of 0, the inner call again yields "/item", but appendIndex then refuses the index and the caller gets an ErrorCodeException with code 104. An index of -1 is not an error: it goes through to the fixed suffix that appendIndex reserves for it. I describe that suffix no further than the present comment does, because the new forms don't need to know what it contains.

The order of failures deserves a decision. Because the plain result is produced first, a call that has both a bad namespace and a bad index reports 101, and one with a bad element and a bad index reports 102. Only when everything else is accepted does 104 appear. I considered testing the index up front, which would save a parse on a call that is going to fail anyway, but then the one-call form would report a different code from the two nested calls it stands for. Being an exact shorthand seems more valuable to me than a slightly quicker failure, and I note the order in the comment at the top of the file.

formatBracketed needs a little care, since it already produces brackets of its own and takes a suffix argument. The index has to come after the complete text, including the closing part that the method adds behind the suffix, and not somewhere inside it. Calling the plain form and appending to its result gives that placement without any extra work. I put the int last in the parameter list, after suffix, so the argument order mirrors the order in the output. Its comment says the inputs are not checked and reach the parser directly; the indexed form inherits that, and I say so in its Javadoc.

appendEncoded differs in another way: it puts the name through XmlChars.encode and wraps it, and no parsing is involved. Adding the index afterwards means the encoder never sees the brackets or the digits, which is right, because they are syntax and not part of the node name. The indexed form has to declare ErrorCodeException on account of the index, and its Javadoc names 104 as the code for that case.

The comments need to keep pace. The summary at the top lists which code marks which cause, and that list stays true, but it should mention that an index can now be given to the other methods and when it is judged. The comment on appendIndex becomes the reference for all of them, so I add its parameters, its return value and its error code there, and point to it from the new forms instead of repeating the rule four times.

Tests should pin the equivalence first: for each of the four methods, the result with an index equals appendIndex applied to the result without one, for a positive value such as 1 or 3 and for -1. Then come the refusals, 0 and -2, each expecting code 104. A pair of mixed cases, an empty namespace with index 0 expecting 101 and an empty element with index 0 expecting 102, fixes the order of checks for buildPath and buildSlashPath.

One literal expectation is worth having as well, namely "/item[3]" from buildSlashPath, since equivalence alone would not notice if both sides drifted together. The namespace and element for that test have to be a pair that the parser splits into two segments with item as the second label; which spelling does that still has to be checked against SelectorParser. Existing tests for the plain forms, if there are any, should pass untouched, as none of those method bodies changes.

@@ -3,7 +3,10 @@
  * buildSlashPath first reject null or zero-length inputs, then parse both through SelectorParser,
  * require exactly two segments and use the label of the second as the name; formatBracketed parses
  * without those checks. Every failure is an ErrorCodeException whose code marks the cause: 101 for
- * the namespace, 102 for the element or the parse result, 104 for an index.
+ * the namespace, 102 for the element or the parse result, 104 for an index. buildPath,
+ * buildSlashPath, formatBracketed and appendEncoded also exist with a trailing index; those forms
+ * produce the plain result first and then add the index through appendIndex, so a bad index is
+ * reported only once the other inputs have been accepted.
  */
 package unnamed;
 
@@ -30,6 +33,22 @@
         return SectionTable.xorDecode("") + name;
     }
 
+    /**
+     * Builds the same path as {@link #buildPath(String, String)} and puts an index directly after
+     * the name.
+     *
+     * @param elementNamespace namespace of the element
+     * @param element element name
+     * @param index index as accepted by {@link #appendIndex(String, int)}
+     * @return the path with the index added
+     * @throws ErrorCodeException with code 101 for the namespace, 102 for the element or the parse
+     *         result, 104 for the index
+     */
+    public static String buildPath(String elementNamespace, String element, int index)
+            throws ErrorCodeException {
+        return appendIndex(buildPath(elementNamespace, element), index);
+    }
+
     private static void checkValidPath(String path) throws ErrorCodeException {
         if (path == null || path.length() == 0) {
             throw new ErrorCodeException( ProviderInfo
@@ -54,6 +73,22 @@
     }
 
     /**
+     * Builds the same path as {@link #buildSlashPath(String, String)} and puts an index directly
+     * after the name, so a name of "item" with index 3 gives "/item[3]".
+     *
+     * @param elementNamespace namespace of the element
+     * @param element element name
+     * @param index index as accepted by {@link #appendIndex(String, int)}
+     * @return the path with the index added
+     * @throws ErrorCodeException with code 101 for the namespace, 102 for the element or the parse
+     *         result, 104 for the index
+     */
+    public static String buildSlashPath(String elementNamespace, String element, int index)
+            throws ErrorCodeException {
+        return appendIndex(buildSlashPath(elementNamespace, element), index);
+    }
+
+    /**
      * The inputs are not checked here, so null or zero-length values reach the parser directly.
      */
     public static String formatBracketed(String prefix, String elementNamespace, String element,  String suffix) throws ErrorCodeException {
@@ -66,6 +101,24 @@
         return prefix + '[' + parse.getSegment(1).getLabel() 
                 + SectionTable.xorDecode("") + suffix
                 + ProviderInfo.F("");
+    }
+
+    /**
+     * Formats like {@link #formatBracketed(String, String, String, String)} and puts an index after
+     * the complete text, behind the suffix and the closing part. As there, the names are not
+     * checked before they reach the parser.
+     *
+     * @param prefix text in front of the bracket
+     * @param elementNamespace namespace of the element
+     * @param element element name
+     * @param suffix text placed after the name
+     * @param index index as accepted by {@link #appendIndex(String, int)}
+     * @return the formatted text with the index added
+     * @throws ErrorCodeException with code 102 for the parse result, 104 for the index
+     */
+    public static String formatBracketed(String prefix, String elementNamespace, String element,
+            String suffix, int index) throws ErrorCodeException {
+        return appendIndex(formatBracketed(prefix, elementNamespace, element, suffix), index);
     }
 
     private static void checkValidName(String element) throws ErrorCodeException {
@@ -96,7 +149,13 @@
    
     /**
      * A positive index gives a bracketed suffix, so appendIndex("item", 3) returns "item[3]"; -1
-     * selects a separate fixed suffix; zero and other negatives fail with code 104.
+     * selects a separate fixed suffix; zero and other negatives fail with code 104. The methods
+     * that take a trailing index follow the same rule.
+     *
+     * @param string text to add the index to
+     * @param index positive index, or -1 for the fixed suffix
+     * @return the text with the index added
+     * @throws ErrorCodeException with code 104 if the index is neither positive nor -1
      */
     public static String appendIndex(String string, int index)
             throws ErrorCodeException {
@@ -120,4 +179,19 @@
                 + SectionTable.xorDecode("");
     }
 
+    /**
+     * Adds a node name like {@link #appendEncoded(String, String)} and puts an index after it.
+     *
+     * @param path selector path
+     * @param name node name to add to selector path
+     * @param index index as accepted by {@link #appendIndex(String, int)}
+     * @return String - new path with the index added
+     * @throws ErrorCodeException with code 104 for the index
+     */
+    public static String appendEncoded(String path, String name, int index)
+            throws ErrorCodeException {
+        // The index is added after encoding, so its brackets are never encoded.
+        return appendIndex(appendEncoded(path, name), index);
+    }
+
 }
